The single-thumbnail LiveMe card does not handle a host that has no usable entry. When the LiveMe list is null or empty, or its first entry has no thumbnail URL, the card still shows an empty square box and starts an image request for a blank URL. A recycled card can keep a stale reload prompt from its last bind. Becoming visible still counts as a show in the LiveMe preferences, even though nothing was shown. Such a card should show no thumbnail area, start no image request, hide a blank title and not record a show time.

Today bindData starts with url and title as empty strings. It fills them from the first LiveMeMainInfo only when the host's list is non-null and non-empty, and then does the same work whatever it found. It sets the title text, makes thumbnailLayout square at host.getCardWidth(), and hands the url to Glide with a RetryImageTarget built from thumbnailView, loadingBar, reloadView and loginGate. The existing comment admits this: with an empty list the Glide load still starts with the empty URL, unlike the multi-thumbnail card.

That causes three visible problems. First, a request for an empty string or a null thumbnailUrl cannot succeed. RetryImageTarget probably treats it as a failed load and shows its reload text, so the user sees a square placeholder with a retry prompt that can never work. If the user taps reload, loginGate may raise the no-network dialog for a request that is pointless anyway. Second, the holder is recycled. Because the blank path runs the same code, nothing ever clears what the previous bind left behind, such as a finished image or a visible reloadView. Third, onVisible writes LiveMePreferences.setLastShowTime every time the card becomes visible, whether or not it showed any live content. If that timestamp drives how often the card is offered, an empty card pushes the next real appearance back.

The cause is that the card has no notion of "nothing to show". It has only one rendering path. So the change is an empty state: a bind-time decision of whether there is content, a separate way of rendering when there is not, and onVisible reading that decision.

I define content as "there is a first entry and its thumbnailUrl is non-empty", using TextUtils.isEmpty so null and "" count the same. I keep the result in a private boolean, hasLiveContent, set on every bind, so a recycled holder never carries the previous value forward. Only the first entry counts, because the card only ever used the first entry. Searching further down the list for one with a URL would change which entry the card represents, and that is not what is wanted.

The title is handled apart from the thumbnail. An entry may have a title but no picture, or a picture but a blank title. A blank title today still takes up its row as an empty TextView. I set the text as before and make titleText GONE when the title is empty, VISIBLE otherwise. Both branches set the visibility explicitly because of recycling. A holder that hid its title for one post has to show it again for the next.

For the empty thumbnail I use a small helper. It calls Glide.clear(thumbnailView) so any request still running from an earlier bind is cancelled and cannot land its image later. It nulls the drawable, sets loadingBar and reloadView to GONE so no stale spinner or retry prompt is left, and makes thumbnailLayout GONE. Glide.clear(View) is the static form in the Glide version this file uses, the one with crossFade, DiskCacheStrategy.SOURCE and onException on RequestListener, so no new dependency is needed. After that bindData returns early. The square sizing is skipped because the layout is gone, and no RetryImageTarget is built.

The content path has to undo that. It sets thumbnailLayout back to VISIBLE before sizing it. The sizing stays exactly as it was: width and height both set to host.getCardWidth() on the existing layout params. The Glide chain moves unchanged into a helper that takes the url, with the same transform, crossFade, the listener cast to RequestListener, the SOURCE disk cache strategy, and a RetryImageTarget with loginGate and an empty onComplete. I keep the chain identical so images that load today look and cache the same way.

I considered setting a placeholder drawable or a "no live streams" text instead of hiding the area. Nothing in the file offers such a resource. A placeholder would also still look like a broken card, so collapsing the area is the honest choice. I also considered removing the click listener in the empty state. The card still carries its post item as a tag on itemView and thumbnailView, and the host's click handling probably does more than open the thumbnail, so I leave the listener and both tags exactly as they are bound today.

A small helper also takes the first entry out of the list, returning null for a null or empty list. That keeps the null checks in one place, and both url and title come from the same entry object. Callers of bindData pass the same host as before. The only difference they can notice is on screen and in the preferences.

In onVisible the call to super stays first. The show-time write is then wrapped in a check of hasLiveContent. It still fires on every visibility, not only the first, when the card has content. The comment beside it has to say that a card bound without a thumbnail does not count as shown. The file header and the comment above the URL extraction currently describe the unconditional Glide load and the unconditional show time, so both must be rewritten to match.

Take a host whose getLiveMeList() returns an empty list. Today url stays "", titleText gets "", thumbnailLayout is sized to the card width and stays visible, Glide is asked to load "", and every onVisible writes the current time. With the new lines hasLiveContent is false and titleText is GONE. Glide.clear cancels anything pending, loadingBar and reloadView are GONE, thumbnailLayout is GONE, no request starts, and onVisible leaves the stored show time untouched.

Now take a list whose first entry has a non-empty thumbnailUrl and the title "Evening stream". Today and after the change alike, the title is shown and the layout is sized square to getCardWidth(). The same Glide request runs into a RetryImageTarget, and onVisible records the show time. The only extra step is that thumbnailLayout and titleText are made VISIBLE explicitly, which is a no-op on a fresh holder. It restores them on a holder that was last bound empty.

An edge worth noting is an entry whose title is set but whose thumbnailUrl is null. Today Glide receives null and the reload prompt probably appears. Now the title shows on its own, the thumbnail area collapses, and no show time is recorded, because the rule is tied to the thumbnail. Another is rebinding the same holder from empty to non-empty and back. Each bind recomputes hasLiveContent and every visibility it touches, so the order of binds cannot leak state.

A test, probably under Robolectric with a stub FeedItemHost, should pin these down. Binding with a null list and with an empty list leaves thumbnailLayout and titleText GONE. onVisible then leaves the last show time unchanged. Binding an entry with a URL makes both visible and records the time. Binding empty after a content bind hides the layout again and leaves reloadView GONE. Whether LiveMePreferences can be read back in a test still has to be checked. If it cannot, a spy on the write is enough.

@@ -2,12 +2,15 @@
  * Binds a feed card with one square thumbnail and a title, both taken from the first entry of the
  * host's LiveMe list. The constructor caches the views, including the image, progress bar and
  * reload views inside thumbnailLayout. bindData sets the post item as the tag on the card and the
- * thumbnail, sizes the layout, and starts a Glide load into a RetryImageTarget that is given the
- * network check in loginGate. onVisible records the last show time in LiveMePreferences.
+ * thumbnail, then either sizes the layout and starts a Glide load into a RetryImageTarget that is
+ * given the network check in loginGate, or, when the first entry is missing or has no thumbnail
+ * URL, clears any earlier load and hides the thumbnail layout. A blank title is hidden as well.
+ * onVisible records the last show time in LiveMePreferences only while the card shows an entry.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
      * the RetryImageTarget made on each bind.
      */
     private Checkable2 loginGate;
+
+    /**
+     * True when the last bind found a first LiveMe entry with a thumbnail URL. It is recomputed on
+     * every bind, and onVisible only records a show time while it is set.
+     */
+    private boolean hasLiveContent = false;
 
     private DynamicCommentHolder dynamicCommentHolder = null;
     @Override
@@ -110,25 +119,58 @@
         // Both the whole card and the thumbnail carry the same post item as their tag.
         thumbnailView.setTag(item);
 
-        // With a null or empty list, url and title stay empty. Unlike the multi-thumbnail card,
-        // the Glide load below is still started with the empty URL.
-        String url = "";
-        List<LiveMeMainInfo> liveMeList = host.getLiveMeList();
-        String title = "";
-        if (liveMeList != null && liveMeList.size() > 0) {
-            url =  liveMeList.get(0).thumbnailUrl;
-            title =  liveMeList.get(0).title;
-        }
-
+        // Only the first entry of the list is shown. With a null or empty list, or a first entry
+        // without a thumbnail URL, the card has no live content and no image request is started.
+        LiveMeMainInfo entry = firstEntry(host.getLiveMeList());
+        String url = entry != null ? entry.thumbnailUrl : null;
+        String title = entry != null ? entry.title : null;
+        hasLiveContent = !TextUtils.isEmpty(url);
+
+        // Visibility is set on both branches because a recycled holder may have hidden the title
+        // for an earlier post.
         titleText.setText(title);
-
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        if (!hasLiveContent) {
+            showEmptyThumbnail();
+            return;
+        }
+
+        // The layout may have been hidden by an earlier empty bind of this holder.
+        thumbnailLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = thumbnailLayout.getLayoutParams();
         // The layout is made square, with each side set to the value host.getCardWidth() returns.
         layoutParams.width =  host.getCardWidth() ;
         layoutParams.height =  host.getCardWidth() ;
 
-        // Uses the same Glide setup as the multi-thumbnail card. The load runs on every bind, so a
-        // recycled holder requests the image again.
+        loadThumbnail(url);
+    }
+
+    /**
+     * Returns the entry the card represents, or null when the list is null or empty.
+     */
+    private static LiveMeMainInfo firstEntry(List<LiveMeMainInfo> liveMeList) {
+        if (liveMeList == null || liveMeList.isEmpty()) {
+            return null;
+        }
+        return liveMeList.get(0);
+    }
+
+    /**
+     * Cancels any load left from an earlier bind, drops its image and any spinner or reload
+     * prompt, and collapses the thumbnail layout.
+     */
+    private void showEmptyThumbnail() {
+        Glide.clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        loadingBar.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        thumbnailLayout.setVisibility(View.GONE);
+    }
+
+    private void loadThumbnail(String url) {
+        // Uses the same Glide setup as the multi-thumbnail card. The load runs on every bind with
+        // content, so a recycled holder requests the image again.
         Glide.with(thumbnailView.getContext())
                 .load(url)
                 .transform(ImageTransformProvider.get())
@@ -162,8 +204,11 @@
     @Override
     public void onVisible(boolean isFirst) {
         super.onVisible(isFirst);
-        // The show time is written each time the card becomes visible, not only the first time.
-        LiveMePreferences.getInstance(AppContext.getContext()).setLastShowTime(System.currentTimeMillis());
+        // The show time is written each time the card becomes visible with an entry, not only the
+        // first time. A card bound without a thumbnail URL does not count as shown.
+        if (hasLiveContent) {
+            LiveMePreferences.getInstance(AppContext.getContext()).setLastShowTime(System.currentTimeMillis());
+        }
     }
 
     @Override
